The searchable multi-select list lets the user tick any number of properties. Some screens need to restrict how many can be picked, for example "choose up to three". Today the only option is to check the count afterwards and reject the result, which is a poor experience.

The multiple-choice list should optionally accept a maximum. Once that many items are selected, unchecked rows should be visibly disabled and ignore taps. Checked rows must stay tappable so the user can free a slot. Existing callers that pass no maximum must behave exactly as they do now.

In property mode the adapter keeps the caller's `selectedItems` list by reference. Every tap on a row goes through `toggleSelection`, which flips the `CheckedTextView` and then adds the row's property to the list or removes it. Nothing in that path looks at how many items are already selected, so the list can grow to the size of the whole source. A caller wanting at most N selections can only inspect `getSelectedItems()` after the fact. The fragment does exactly that kind of hand-off when it passes the list to `onPropertiesLoaded`. By then the user has already picked too many and has to be told to undo some of them.

The natural home for a cap is the adapter itself. It owns the toggle logic and it rebuilds each row's check state on bind. I want the limit to be an optional part of property mode. The cleanest way to express that is a second property-mode constructor that takes an `int` maximum. The existing three-argument constructor then delegates to it with a "no limit" value. The fragment calls `new SearchableSelectAdapter(dictionaryItems, selectedItems, this)` today, so that call keeps compiling and keeps its unlimited behaviour. I use zero as the no-limit value and expose it as a public constant, so callers can say what they mean. Any value at or below it counts as unlimited, which also covers negative input without a separate check.

I considered a setter instead of a constructor argument. A setter would let the limit change after rows are bound, and every change would then need a full rebind and a decision about what to do when the current selection already exceeds the new value. The adapter is configured once in its constructor today, including the choice mode, so a constructor parameter fits the existing shape. It also keeps the field effectively fixed for the adapter's life. String mode never sets it and keeps the default, so the check never fires there.

The core rule lives in one public query, `isSelectionLimitReached`. It is true when a limit is set and `selectedItems.size()` is at least the maximum. I make it public alongside `getMaxSelections` because the hosting screen probably wants to show a hint such as "limit reached" without keeping its own count. I use `>=` rather than `==` on purpose. A caller may hand in a selection list that is already longer than the maximum, and the adapter should still treat that as full.

`toggleSelection` gets a guard at the top. If the tap would check a row and the limit is already reached, it returns without touching the view or the list. In practice such rows are disabled, so a normal touch never triggers their click listener. The guard is still the real enforcement, because a disabled view can still be clicked programmatically, for example through `performClick`, and the list must never exceed the cap.

Unchecking is always allowed. That is what lets the user free a slot, and it is also the only way out of an oversized initial selection.

Disabling the rows is the part that crosses row boundaries. Whether a given unchecked row is enabled depends on the global count, not on the row itself. So when a tap moves the selection onto the limit or off it, every other visible row has to be rebound. I record `isSelectionLimitReached()` before the change and compare it with the value after. Only when the two differ do I call `notifyDataSetChanged()`. Otherwise the existing per-row `notifyItemChanged` is enough.

A full refresh on every tap would also work, but it would flicker and discard item animations for no reason. The transition test keeps the cost to the two moments that actually matter.

On bind, the multiple-choice branch now computes `checked` once. It sets the mark from it as before and then sets `setEnabled(checked || !isSelectionLimitReached())`. Checked rows stay enabled so they can be cleared, and all rows stay enabled when there is no limit. Because this runs on every bind, a recycled holder cannot carry a stale enabled state from another row. That is the same reasoning the existing comment gives for the check mark.

A disabled `CheckedTextView` may not look different: the check-mark selector drawable probably has no disabled state, and the text colour may not either. So I also set the view's alpha to a dimmed value for disabled rows and back to full for enabled ones. Both values are private constants.

Single-choice mode never reaches that branch. Its holders are never disabled, and since one adapter serves only one mode, no holder moves between the two.

Here is an example with a maximum of 2 and the source A, B, C. Under the present code, tapping A, B and C in turn leaves `selectedItems` as [A, B, C]. Under the new code, tapping A gives [A], and the limit is not reached before or after, so only that row refreshes. Tapping B gives [A, B]. The limit flips from false to true, the whole list rebinds, and C is drawn disabled and dimmed while A and B stay enabled and checked. A tap that somehow reaches C returns early and the list stays [A, B]. Tapping A then gives [B]. The limit flips back to false, the list rebinds, and C is enabled again.

The second example is an initial selection of [A, B, C] with a maximum of 2. The limit is reached from the first bind, so only the three checked rows are enabled, and there are no others to disable in this small source. Unchecking C leaves [A, B]. The limit is reached both before and after, so there is no full rebind, and no row's enabled state changes. Unchecking B leaves [A]. The limit now turns false and the list rebinds, so an unchecked row can be selected again.

Filtering interacts with this in one way worth noting. The count is taken over `selectedItems`, which includes properties hidden by the current query. A user who has filled the cap and then searches for something else will see every matching unchecked row disabled, and must clear the query to find a selected item to remove. I think that is correct: the cap is on the selection, not on what happens to be visible. `publishResults` already calls `notifyDataSetChanged()`, so the newly filtered rows are bound with the right enabled state.

The class header comment has to mention the optional cap. The `toggleSelection` doc comment also has to say that it refuses to add at the limit, since otherwise it would claim the mark always flips.

A test should pin down several behaviours. With no limit, the three-argument constructor adds every tapped item as before. With a limit, the list never exceeds it even when the toggle is invoked directly. `isSelectionLimitReached` is true at exactly the maximum and above it. Checked rows bind enabled while unchecked rows bind disabled once the limit is hit. Unchecking from an oversized initial selection is always possible. A maximum of zero or a negative value behaves as unlimited.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of checkable rows in one of two modes, chosen by the constructor. In
  * string mode (single choice), a tap reports the row's text to the StringListener. In property
- * mode (multiple choice), taps add items to or remove them from a selection list. Filtering does a
- * case-insensitive substring match over the full source and swaps in the filtered list, which
+ * mode (multiple choice), taps add items to or remove them from a selection list; an optional
+ * maximum caps that list, and while it is full the unchecked rows are disabled and dimmed.
+ * Filtering does a case-insensitive substring match over the full source and swaps in the
+ * filtered list, which
  * binding and counting then read. getSelectedItems returns the list passed in, so the caller sees
  * the changes made here.
  */
@@ -35,6 +37,18 @@
      */
     private ArrayList<UserPropertyConstant> selectedItems = new ArrayList<>();
 
+    /**
+     * Passing this as the maximum, or any value below it, leaves the selection unlimited.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The largest number of items property mode lets the user select; string mode keeps the
+     * default and never reads it.
+     */
+    private int maxSelections = NO_SELECTION_LIMIT;
+
     private List<String> stringItems;
     private List<String> filteredStrings;
 
@@ -52,10 +66,21 @@
 
     public SearchableSelectAdapter(List<UserPropertyConstant> source, ArrayList<UserPropertyConstant> selections, StringListener listener) {
 
+        this(source, selections, NO_SELECTION_LIMIT, listener);
+    }
+
+    /**
+     * Property mode with a cap on how many items may be selected. A limit of zero or less means
+     * no limit. Selections passed in are kept even when they already exceed the limit; they can
+     * be cleared, but nothing new can be added until the count drops below it.
+     */
+    public SearchableSelectAdapter(List<UserPropertyConstant> source, ArrayList<UserPropertyConstant> selections, int maxSelections, StringListener listener) {
+
         this.propertyItems = source;
         this.filteredProperties = source;
         // The caller's list is kept by reference rather than copied.
         this.selectedItems = selections == null ? new ArrayList<UserPropertyConstant>() : selections;
+        this.maxSelections = maxSelections;
         this.choiceMode = ChoiceType.MULTIPLE_CHOICE;
         this.selectionListener = listener;
     }
@@ -101,9 +126,17 @@
 
         if (choiceMode == ChoiceType.MULTIPLE_CHOICE) {
 
+            boolean checked = selectedItems.contains(filteredProperties.get(position));
+
             // In multiple choice the check state is rebuilt from selectedItems on every bind, so a
             // recycled row does not keep another row's mark.
-            holderView.checkedText.setChecked(selectedItems.contains(filteredProperties.get(position)));
+            holderView.checkedText.setChecked(checked);
+
+            // Once the limit is reached only checked rows stay tappable, so they can still be
+            // cleared; the others are disabled and dimmed. Without a limit every row is enabled.
+            boolean selectable = checked || !isSelectionLimitReached();
+            holderView.checkedText.setEnabled(selectable);
+            holderView.checkedText.setAlpha(selectable ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
@@ -183,6 +216,23 @@
     public ArrayList<UserPropertyConstant> getSelectedItems() {
 
         return selectedItems;
+    }
+
+    /**
+     * The cap on selections in property mode; zero or less means there is none.
+     */
+    public int getMaxSelections() {
+
+        return maxSelections;
+    }
+
+    /**
+     * True when a limit is set and the selection list already holds at least that many items,
+     * so no further item can be added.
+     */
+    public boolean isSelectionLimitReached() {
+
+        return maxSelections > NO_SELECTION_LIMIT && selectedItems.size() >= maxSelections;
     }
 
     /*
@@ -226,11 +276,19 @@
 
         /**
          * Flips the mark and mirrors it into selectedItems, adding an item only when it is absent,
-         * so the list holds no duplicates.
+         * so the list holds no duplicates. At the selection limit an unchecked row is left as it
+         * is; a checked row can always be cleared.
          */
         private void toggleSelection() {
 
-            checkedText.setChecked(!checkedText.isChecked());
+            boolean willCheck = !checkedText.isChecked();
+
+            if (willCheck && isSelectionLimitReached())
+                return;
+
+            boolean limitReachedBefore = isSelectionLimitReached();
+
+            checkedText.setChecked(willCheck);
             notifyItemChanged(getAdapterPosition());
 
             if (checkedText.isChecked()) {
@@ -242,6 +300,11 @@
 
                 selectedItems.remove(property);
             }
+
+            // Reaching the limit or dropping below it changes which other rows are enabled, so
+            // every row is rebound only at that moment.
+            if (limitReachedBefore != isSelectionLimitReached())
+                notifyDataSetChanged();
         }
 
         private void notifySingleChoice() {
